In the basketball bulletin rows, the selected and unselected looks of the odd panels are spelled out separately for every panel: background, clicked flag and text colors, again and again. Changing either look means repeating the same change for each panel, and one missed line leaves a panel that differs from its neighbours or stays highlighted on a reused row. Each look should be stated once and apply to all four odd panels and, as far as it shares it, to the all odds panel. Nothing the user sees or taps should change.

When a row is bound, processView gives each odd panel its look in two steps. First it puts every panel into the light, unselected state, and then it turns the ones found in the coupon blue. Both steps are written out in full for each panel. An odd panel's look is four settings: the background resource, the clicked flag, the color of its Text2 view and the color of its Text1 view. The all odds panel has three of them, since only allOddsText2 is recolored with it.

That makes nineteen setter calls for the unselected state and nineteen more for the selected one. They differ only in which view they address and which of two values they pass. There is no single place that says what a selected panel looks like. The answer is spread over five blocks that happen to agree today.

The risk lies in how the two steps depend on each other. Row views are reused, so whatever the selected step sets, the unselected step has to undo. If someone gives selected panels one more property and forgets the matching reset on secondRowFirstOddPanel, that panel keeps the property when its row later shows another event. The mistake only appears after scrolling, on one panel out of five, which makes it easy to miss in a quick check.

So I want both looks to sit side by side in one place, with the panel and its texts passed in. I plan two small private methods. paintPanel handles what all five panels share: background, clicked flag and Text2 color, with one branch for selected and one for unselected. paintOddPanel calls it and then sets the Text1 color, white when selected and black when not.

I split it in two because of the all odds panel. Its second label, allOddsText, is not recolored in either step, and I do not want that to change. A single method would need a null Text1 argument and a check for it, or it would start coloring a label that is left alone now. With two methods, the all odds panel simply calls the shared one, and the difference can be read from the call.

The code also suggests going further: work out a boolean per panel from the coupon and paint each panel exactly once. It is tempting, because it would merge the reset and the marking. I decide against it here. The marking branches also increment selectedOddsCount, and that count feeds the comparison that decides whether the all odds panel lights up, so a merged pass would have to return the selection as well as paint it. It would also change how often setClicked is called on a selected panel, from false then true to just true. That is probably harmless, but it depends on what CustomOddRelativeLayout does in that setter, and nothing in this change needs to rest on it.

Keeping reset then mark means every view receives the same calls, with the same values, in the same order relative to its own panel. Inside paintPanel I keep the present order: background, then clicked flag, then Text2. Text1 follows last in paintOddPanel, as it does now. The result on screen should therefore be identical, and so should the clicked flag that other code may read from the panel.

Take an event whose coupon entry holds only SF.11. Under the present lines firstRowFirstOddPanel gets bulletin_odd_light_bg, clicked false, text_light_grey on Text2 and black on Text1. It then gets bulletin_odd_blue_bg, clicked true, and white on both texts. Under the new lines, paintOddPanel with false produces the first four settings and paintOddPanel with true produces the second four. The other three odd panels end light, unclicked, grey and black in both versions. The selected size is 1 and selectedOddsCount is 1, so 1 > 1 is false and the all odds panel stays light.

Now take an entry that holds SF.22 and one odd that has no panel of its own. secondRowSecondOddPanel ends blue with white texts, and selectedOddsCount reaches 1. The size is 2, so 2 > 1 holds and the all odds panel is marked: blue background, clicked true, white on allOddsText2. With the new lines that comes from paintPanel called with true, and allOddsText is still untouched. The containsKey conditions, the increments and the size comparison all stay where they are.

The case that matters most for reuse is a row that showed a selected event and is then bound to one with nothing in the coupon. The reset runs for all five panels before any selection is marked, so the old blue has to disappear. After the change this still happens through five calls with false. The unselected branch of paintPanel sets exactly the same three properties as the selected branch, so an unbalanced pair now stands out within a dozen lines instead of being spread across two distant blocks.

The comment about reused rows currently sits after the first setter, in the middle of the first panel's block. I move it above the reset calls, where it explains all of them, and keep its wording, since every panel is still reset before the coupon is checked. The comment on the marking step says a matched panel turns blue, is marked clicked and gets white text, and that stays true as well.

Outside this adapter nothing has to move. BulletinFragment creates the adapter through its constructor, and the base adapter recognises it by class; neither is affected, because both new methods are private and are called only from within this adapter. No import is needed, since CustomOddRelativeLayout and CustomTextView are already the types of the holder's fields. The football adapter may well repeat the same pattern, but pulling the painting up into the shared base class would touch rows I am not looking at, and it can be considered separately.

One slip the new shape allows is passing the texts in the wrong order, because text1 and text2 have the same type and the compiler would accept a swap. The effect would be an unselected panel with a black odd value and a grey label. I keep the parameters in the same order as the field names, panel, Text1, Text2, and the calls line up under each other so that a swap is visible when reading them.

A test worth having binds one row view three times: to an event with no coupon entry, to one with SF.11 and an extra odd selected, and then to the first again. After each bind it should check the background, the clicked flag and both text colors on all four odd panels, and that allOddsText never changes color. The third bind guards the reset, and the second guards both the marking and the count behind the all odds panel. It needs real or simulated Android views, so it probably belongs with instrumented tests; failing that, scrolling a bulletin with a few selections covers the same ground by hand.

@@ -263,32 +263,14 @@
 		
 		// reset all panels to the unselected state
 		
-		viewHolder.firstRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
 		// Every panel is reset to the light, unselected look before the coupon is checked. The
 		// row's views may still carry the marks of an event they showed earlier, and without this
 		// reset a reused row could stay highlighted.
-		viewHolder.firstRowFirstOddPanel.setClicked(false);
-		viewHolder.firstRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-		viewHolder.firstRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-		
-		viewHolder.firstRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		viewHolder.firstRowSecondOddPanel.setClicked(false);
-		viewHolder.firstRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-		viewHolder.firstRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-		
-		viewHolder.secondRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		viewHolder.secondRowFirstOddPanel.setClicked(false);
-		viewHolder.secondRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-		viewHolder.secondRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-		
-		viewHolder.secondRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		viewHolder.secondRowSecondOddPanel.setClicked(false);
-		viewHolder.secondRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
-		viewHolder.secondRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-		
-		viewHolder.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-		viewHolder.allOddsPanel.setClicked(false);
-		viewHolder.allOddsText2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
+		paintOddPanel(viewHolder.firstRowFirstOddPanel, viewHolder.firstRowFirstOddText1, viewHolder.firstRowFirstOddText2, false);
+		paintOddPanel(viewHolder.firstRowSecondOddPanel, viewHolder.firstRowSecondOddText1, viewHolder.firstRowSecondOddText2, false);
+		paintOddPanel(viewHolder.secondRowFirstOddPanel, viewHolder.secondRowFirstOddText1, viewHolder.secondRowFirstOddText2, false);
+		paintOddPanel(viewHolder.secondRowSecondOddPanel, viewHolder.secondRowSecondOddText1, viewHolder.secondRowSecondOddText2, false);
+		paintPanel(viewHolder.allOddsPanel, viewHolder.allOddsText2, false);
 		
 		// mark odds already selected in the coupon
 		
@@ -300,34 +282,22 @@
 			// Each panel whose key is among the selected odds turns blue, is marked clicked and
 			// gets white text. selectedOddsCount counts these matches.
 			if(couponItem.getSelectedOdds().containsKey("SF.11")){
-				viewHolder.firstRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				viewHolder.firstRowFirstOddPanel.setClicked(true);
-				viewHolder.firstRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.white));
-				viewHolder.firstRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.white));
+				paintOddPanel(viewHolder.firstRowFirstOddPanel, viewHolder.firstRowFirstOddText1, viewHolder.firstRowFirstOddText2, true);
 				selectedOddsCount++;
 			}
 			
 			if(couponItem.getSelectedOdds().containsKey("SF.21")){
-				viewHolder.firstRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				viewHolder.firstRowSecondOddPanel.setClicked(true);
-				viewHolder.firstRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.white));
-				viewHolder.firstRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.white));
+				paintOddPanel(viewHolder.firstRowSecondOddPanel, viewHolder.firstRowSecondOddText1, viewHolder.firstRowSecondOddText2, true);
 				selectedOddsCount++;
 			}
 			
 			if(couponItem.getSelectedOdds().containsKey("SF.12")){
-				viewHolder.secondRowFirstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				viewHolder.secondRowFirstOddPanel.setClicked(true);
-				viewHolder.secondRowFirstOddText2.setTextColor(activity.getResources().getColor(R.color.white));
-				viewHolder.secondRowFirstOddText1.setTextColor(activity.getResources().getColor(R.color.white));
+				paintOddPanel(viewHolder.secondRowFirstOddPanel, viewHolder.secondRowFirstOddText1, viewHolder.secondRowFirstOddText2, true);
 				selectedOddsCount++;
 			}
 			
 			if(couponItem.getSelectedOdds().containsKey("SF.22")){
-				viewHolder.secondRowSecondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				viewHolder.secondRowSecondOddPanel.setClicked(true);
-				viewHolder.secondRowSecondOddText2.setTextColor(activity.getResources().getColor(R.color.white));
-				viewHolder.secondRowSecondOddText1.setTextColor(activity.getResources().getColor(R.color.white));
+				paintOddPanel(viewHolder.secondRowSecondOddPanel, viewHolder.secondRowSecondOddText1, viewHolder.secondRowSecondOddText2, true);
 				selectedOddsCount++;
 			}
 			
@@ -335,9 +305,7 @@
 			// all odds panel is highlighted. For example, selections of SF.11 and one other key
 			// give a size of 2 against a count of 1.
 			if(couponItem.getSelectedOdds().size() > selectedOddsCount){
-				viewHolder.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				viewHolder.allOddsPanel.setClicked(true);
-				viewHolder.allOddsText2.setTextColor(activity.getResources().getColor(R.color.white));
+				paintPanel(viewHolder.allOddsPanel, viewHolder.allOddsText2, true);
 			}
 		}
 
@@ -363,6 +331,35 @@
 		
 		// Returns the same view it received, now bound to this position.
 		return convertView;
+	}
+	
+	/**
+	 * Gives one of the four odd panels its selected or unselected look. On top of what paintPanel
+	 * sets, the Text1 view turns white when selected and black when not.
+	 */
+	private void paintOddPanel(CustomOddRelativeLayout panel, CustomTextView text1, CustomTextView text2, boolean selected) {
+		
+		paintPanel(panel, text2, selected);
+		text1.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black));
+	}
+	
+	/**
+	 * Sets the part of the look that all five panels share: the background, the clicked flag and
+	 * the color of the Text2 view. The all odds panel uses it directly, because allOddsText keeps
+	 * its color. Both branches must set the same properties, or a reused row keeps old marks.
+	 */
+	private void paintPanel(CustomOddRelativeLayout panel, CustomTextView text2, boolean selected) {
+		
+		if(selected){
+			panel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
+			panel.setClicked(true);
+			text2.setTextColor(activity.getResources().getColor(R.color.white));
+		}
+		else{
+			panel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
+			panel.setClicked(false);
+			text2.setTextColor(activity.getResources().getColor(R.color.text_light_grey));
+		}
 	}
 	
 	/**
